The tile click handler in the ArmPi home screen repeats the same intent-building block six times, once per case, changing only the target screen. That makes the tile order live in two places, the image/caption arrays and the case numbers, and adding or reordering a tile means editing both in step. Each tile's target screen should be declared next to its image and caption, so one place sets tile order and every tile launches the same way.

The home screen builds its tiles in a loop over `movicetypes`. It tags each image with its index `i`, and the click listener switches on that tag. The six cases are identical apart from the class passed to `setClass`. Each one makes a new `Intent`, sets the class, puts the `deviceid` and `deviceip` extras from `_deviceId` and `_deviceIp`, and calls `startActivity`. The comment on `movicetypes` already admits the coupling. It says the drawable and caption arrays must stay in the same order as the switch cases. So the switch is really a third parallel table, written as control flow. That is the awkward idiom. Nothing ties the case numbers to the array entries except that comment, and the extras are written out six times. Any future change, such as another extra, has to be repeated in every case.

I want the target screens as a third array, `movicetypes_activity`, of `Class<?>`, declared beside the other two in the same order. The listener then indexes it with the tag. The loop already treats tile data as parallel arrays indexed by `i`, so the destination belongs there too. I considered a `SparseArray` or a map keyed by tag, but the tags are just 0 to length-1 from the loop. A plain array matches what the file already does and needs no new import. The intent-building code then exists once. The `movicetypes` comment must be rewritten, because no switch is left to keep in step with. It should say that all three arrays are parallel, and that 0 is position correction and 5 is voice control.

On edge cases, the switch had no default, so a tag outside 0 to 5 simply did nothing. Such a tag cannot come from this loop, because it runs over `movicetypes.length` and there are six entries. Still, indexing an array with a bad tag would throw where the switch was silent. So I check bounds against `movicetypes_activity.length` and return early, which keeps the old no-op. Null extras behave as before. `getStringExtra` yields null when the launching intent lacks the extra, and `putExtra` forwards that null just as each case did. The settings-button `onClick` is separate and stays as it is.

As an example, tapping the fourth tile gives tag 3. Today that reaches `case 3` and starts `ArmPi_Color_Sorting_Activity` with both extras. After the change, `movicetypes_activity[3]` is `ArmPi_Color_Sorting_Activity.class`, so the same intent with the same extras is started. Tag 5 maps to `ArmPi_Voice_Control_Activity` either way. A tag of 6 did nothing before and still does nothing, because of the bounds check.

A test should click each of the six tiles and assert that the started intent's component is the expected class. It should also check that `deviceid` and `deviceip` equal the values the home activity received, since every case forwarded them. The existing test builds the activity through a controller, so it can probably drive these clicks through the inflated tiles in `id_hsll`.

@@ -41,13 +41,16 @@
     private LayoutInflater layoutInflater;
     private LinearLayout linearLayout;
     /**
-     * This array and movicetypes_string are parallel: index i gives tile i its image and caption.
-     * Both must stay in the same order as the cases in the tile click switch, where 0 is position
-     * correction and 5 is voice control.
+     * This array, movicetypes_string and movicetypes_activity are parallel: index i gives tile i
+     * its image, its caption and the screen it opens, where 0 is position correction and 5 is
+     * voice control. All three must stay in the same order.
      */
     private int[] movicetypes = {R.drawable.armpi_6, R.drawable.armpi_1, R.drawable.armpi_2, R.drawable.armpi_3, R.drawable.armpi_4, R.drawable.armpi_5};
     private int[] movicetypes_string = {R.string.armpi_position_correction, R.string.armpi_control, R.string.armpi_color_tracking,
             R.string.armpi_color_sorting, R.string.armpi_intelligent_palletizing,  R.string.armpi_voice_control};
+    private Class<?>[] movicetypes_activity = {ArmPi_Position_Correction_Activity.class, ArmPi_Control_Activity.class,
+            ArmPi_Color_Tracking_Activity.class, ArmPi_Color_Sorting_Activity.class,
+            ArmPi_Intelligent_Palletizing_Activity.class, ArmPi_Voice_Control_Activity.class};
 
     private Handler mHandler;
 
@@ -124,51 +127,14 @@
                    // The tag is the tile index set in the loop, and it selects which screen to
                    // open.
                    int tag = (int)v.getTag();
-                   Intent intent;
-                   switch (tag){
-                       case 0:
-                           intent = new Intent();
-                           intent.setClass(getBaseContext(), ArmPi_Position_Correction_Activity.class);
-                           intent.putExtra("deviceid", _deviceId);
-                           intent.putExtra("deviceip", _deviceIp);
-                           startActivity(intent);
-                           break;
-                       case 1:
-                           intent = new Intent();
-                           intent.setClass(getBaseContext(), ArmPi_Control_Activity.class);
-                           intent.putExtra("deviceid", _deviceId);
-                           intent.putExtra("deviceip", _deviceIp);
-                           startActivity(intent);
-                           break;
-                       case 2:
-                           intent = new Intent();
-                           intent.setClass(getBaseContext(), ArmPi_Color_Tracking_Activity.class);
-                           intent.putExtra("deviceid", _deviceId);
-                           intent.putExtra("deviceip", _deviceIp);
-                           startActivity(intent);
-                           break;
-                       case 3:
-                           intent = new Intent();
-                           intent.setClass(getBaseContext(), ArmPi_Color_Sorting_Activity.class);
-                           intent.putExtra("deviceid", _deviceId);
-                           intent.putExtra("deviceip", _deviceIp);
-                           startActivity(intent);
-                           break;
-                       case 4:
-                           intent = new Intent();
-                           intent.setClass(getBaseContext(), ArmPi_Intelligent_Palletizing_Activity.class);
-                           intent.putExtra("deviceid", _deviceId);
-                           intent.putExtra("deviceip", _deviceIp);
-                           startActivity(intent);
-                           break;
-                       case 5:
-                           intent = new Intent();
-                           intent.setClass(getBaseContext(), ArmPi_Voice_Control_Activity.class);
-                           intent.putExtra("deviceid", _deviceId);
-                           intent.putExtra("deviceip", _deviceIp);
-                           startActivity(intent);
-                           break;
-                   }
+                   // Tags outside the table open nothing.
+                   if (tag < 0 || tag >= movicetypes_activity.length)
+                       return;
+                   Intent intent = new Intent();
+                   intent.setClass(getBaseContext(), movicetypes_activity[tag]);
+                   intent.putExtra("deviceid", _deviceId);
+                   intent.putExtra("deviceip", _deviceIp);
+                   startActivity(intent);
                 }
             });
         }
